When the room's answer for one of the viewer dialog's lists is bad, the user learns nothing. A refused request, or a reply without usable content, is dropped silently. A user list that cannot be parsed is worse: it empties the list and the counts, as if everybody had left the room. Please tell the user which list could not be loaded, keep the people and counts already shown in every such case, and leave the cause in the log. A successful answer that carries no user list should still show an empty list.

The reply handling has three ways to go wrong, and none of them reaches the user. The handler passes on only a message whose what is TASK_ROOM_USERS and whose obj is a HashMap, so a reply to our own task without a map vanishes. In showUsers, a status that is missing, not an Integer, or not zero leads to a bare return. And if building or parsing the user list throws, the exception is printed and the method carries on.

The third case does real damage. viewers.clear() runs before the loop looks for the list, so by the time parsing throws, the old users are already gone. The catch block swallows the exception, the adapter is told that its data changed, and the parent dialog is asked to refresh its counts. The parent takes those counts from the size of each list's viewers, so a broken reply reads as an empty room.

Take a list that holds 12 users and gets a reply with status 0 whose user list makes ViewerInfo.parseUsers throw. Under the present lines the 12 are cleared, nothing is added, and the parent reads a size of 0 for that kind. With the new lines the parsed users go into a local list first, the catch block reports the problem and returns, and viewers still holds its 12. Neither notifyDataSetChanged nor showCounts runs, which is right, since nothing has changed.

The second example is a reply with status 5. Today showUsers returns at once and the user looks at whatever was there before, which on a first load is an empty list that cannot be told from a kind with no users. With the new lines the same reply still leaves viewers alone, but the log says that the room answered with status 5, and a short message on screen says which list could not be loaded.

I split the status check in two because the two conditions mean different things to whoever reads the log. A missing or non-integer status points to a malformed reply, while a non-zero Integer is the room saying no. The user sees the same text for both, since there is nothing different to do about them. I don't put the status number in the on-screen text, because it means nothing there.

The obvious smaller fix for the parse case would be to move viewers.clear() inside the try, just before addAll. Java evaluates the argument first only if I also pull the parseUsers call out into a variable, and the case with no list in the map would then need its own clear. Collecting into a local list and swapping once after the loop covers both with a single path. It also keeps viewers the same ArrayList object, which matters because the field is final and the parent reads it directly.

A status of 0 with no list value in the map needs care. Today that clears the list and refreshes the counts, and the room probably answers like that when nobody of the kind is present. I can't call it an error without checking the server side, so I leave it: the local list stays empty, viewers is cleared, and the counts are updated. Only a list that is present and unreadable counts as a failure.

In the handler I separate the two reasons for ignoring a message. Messages for other tasks are still ignored without a word, because they say nothing about this list. A message for our own task without a map is now reported. This assumes that the service sends such a message only when the request has failed, which is probably so, but it should be checked that it doesn't also use the same what for some intermediate notice.

All these paths share one small method, reportFailure, which takes a reason and an optional exception. It writes a warning with the list type, the reason and the stack trace, which replaces the bare printStackTrace, and then shows a Toast. A Toast fits here because the list must stay as it is, so I don't want a view that replaces it. Log.w accepts a null throwable, so the status cases can pass null.

The message has to name the kind. The parent dialog creates three of these fragments, with types 3, 2 and 0 for its viewer, ward and controller lists, so a room that refuses everything can produce three messages in a row. Three identical texts would look like a glitch, while three that name their list are at least informative. Any other type falls back to the viewers text. The texts are literals for now; moving them to string resources would be sensible if the app gets translated.

A reply may also arrive after the user has closed the dialog. getActivity() can then be null, and Toast.makeText would fail on a null context, turning a harmless late reply into a crash. reportFailure therefore logs first and returns before the Toast when there is no activity. The file's opening comment says that showUsers replaces the whole list, so it gains a sentence about failed replies, and the comment beside the parsing, which promises an empty list after an exception, has to change too.

A test should start with a few users in viewers and send in turn a message without a map, a map without a status, a map with status 5, and a map with status 0 and an unparsable list. Each time the same users must remain, the counts must not be refreshed, and one message naming the list must appear. A map with status 0 and no list must still empty viewers and refresh the counts, with no message. A message for another task must do nothing at all, and a failing reply without an activity must not throw.

@@ -3,7 +3,8 @@
  * newInstance stores the kind as an argument, createView reads it back, and initViews builds the
  * list and asks for the data at once. The request goes through the hosting AudioShowActivity, and
  * its reply arrives on replyHandler on the main thread. showUsers then replaces the whole list and
- * tells the parent dialog to update its counts.
+ * tells the parent dialog to update its counts. A reply that failed or cannot be read keeps the
+ * list and the counts as they are, and reportFailure tells the user about it.
  */
 package com.alsania.show.fragment;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.leisi.ui.R;
 import com.alsania.fragment.ShowBaseFragment;
@@ -36,6 +39,7 @@
  */
 public class ViewerListDialogFragment extends ShowBaseFragment {
 
+	private static final String TAG = "ViewerListDialog";
 	private static final int TASK_ROOM_USERS = 20005;
 	/**
 	 * Only one page is ever requested (startindex 0, 50 records), so a room with 120 viewers shows
@@ -51,9 +55,15 @@
 	private final Handler replyHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages for other tasks, or without a map, are ignored.
-			if (msg.what == TASK_ROOM_USERS && msg.obj instanceof HashMap) {
+			// Messages for other tasks are ignored.
+			if (msg.what != TASK_ROOM_USERS) {
+				return;
+			}
+			// A reply to this task without a map holds no answer, so it counts as failed.
+			if (msg.obj instanceof HashMap) {
 				showUsers((HashMap) msg.obj);
+			} else {
+				reportFailure("the reply holds no map", null);
 			}
 		}
 	};
@@ -103,31 +113,42 @@
 		activity.addTask(new ServiceRequest(TASK_ROOM_USERS, params), activity, replyHandler);
 	}
 
-	/** The answer's user list is the list it holds (under whatever key the answer names it). */
+	/**
+	 * The answer's user list is the list it holds (under whatever key the answer names it). An
+	 * answer without any list shows an empty one.
+	 */
 	private void showUsers(HashMap result) {
 		Object status = result.get(NetConfig.StatusCodeKey);
 		// A missing, non-integer or non-zero status leaves the current list untouched, since this
 		// returns before anything is cleared.
-		if (!(status instanceof Integer) || (Integer) status != 0) {
+		if (!(status instanceof Integer)) {
+			reportFailure("the reply has no usable status: " + status, null);
 			return;
 		}
-		viewers.clear();
+		if ((Integer) status != 0) {
+			reportFailure("the room answered with status " + status, null);
+			return;
+		}
+		List<ViewerInfo> users = new ArrayList<ViewerInfo>();
 		for (Object key : result.keySet()) {
 			Object value = result.get(key);
 			if (value instanceof List) {
 				try {
 					// The list is wrapped under "users" because ViewerInfo.parseUsers takes an
-					// object and a key; if parsing throws, the list stays empty.
+					// object and a key; if parsing throws, the users already shown stay.
 					JSONObject json = new JSONObject();
 					json.put("users", new JSONArray((List) value));
-					viewers.addAll(ViewerInfo.parseUsers(json, "users"));
+					users.addAll(ViewerInfo.parseUsers(json, "users"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("the user list cannot be read", e);
+					return;
 				}
 				// Only the first list met in the map's iteration order is used.
 				break;
 			}
 		}
+		viewers.clear();
+		viewers.addAll(users);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -135,4 +156,28 @@
 			((ViewerDialogFragment) getParentFragment()).showCounts();
 		}
 	}
+
+	/**
+	 * Logs why a reply gave no users and tells the user which list could not be loaded. A reply
+	 * that comes when the fragment has no activity any more is only logged.
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		Log.w(TAG, "Users of type " + listType + " not loaded: " + reason, cause);
+		if (getActivity() == null) {
+			return;
+		}
+		String text;
+		switch (listType) {
+			case 2:
+				text = "Could not load the wards";
+				break;
+			case 0:
+				text = "Could not load the room controllers";
+				break;
+			default:
+				text = "Could not load the viewers";
+				break;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
